Tapping the dashboard header's login button or its shop-rewards button twice in quick succession opens the target screen twice. Tapping one and then the other quickly opens both screens, stacked. Neither callback in the header content has any protection against repeated taps, so every tap becomes a navigation.

Header clicks should be accepted at most once per half second, and that window should be shared by both buttons. A stray double tap should then lead to a single screen. The protection has to survive recomposition, and the header's look and the parameters it receives must stay as they are.

Today the body of this header lambda reads the header model and the loyalty state. It then remembers two `Function0` callbacks, each in its own replace group keyed by `composer.changedInstance` on the fragment, and hands both to `DashboardHeaderContent`. The first callback calls `dashboardFragment.launchLoginFragment()` unconditionally. The second calls `dashboardFragment2.launchRedeemPointsFragment()` unconditionally. Nothing sits between the tap and the navigation. So two taps a few milliseconds apart produce two launches, and the fragment probably pushes two destinations.

The cause is not a recomposition problem. The remember logic works: the callbacks keep their identity unless the fragment instance changes or the slot is still `Composer.Companion.getEmpty()`. What is missing is any memory of recent clicks. A remembered callback is already a stable object across recompositions, so the natural place for that memory is a remembered value next to them. Both callbacks can capture it.

I want one guard object shared by both buttons, not one per button. A per-button guard stops a double tap on login, but a tap on login followed quickly by a tap on shop rewards would still open two screens on top of each other. That case is just as unwanted. A single guard means any accepted header click closes the window for both buttons.

The guard becomes a small nested class, `ClickGuard`. It has a `tryAccept()` method that reads `System.nanoTime()`. It returns false when a click was already accepted less than `CLICK_INTERVAL_NANOS` (500_000_000, half a second) ago. Otherwise it records the time and returns true. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot reopen or freeze the window. A separate `accepted` flag handles the first click. Seeding `lastAcceptedAt` with a sentinel such as `Long.MIN_VALUE` would make `now - lastAcceptedAt` overflow. Rejected taps do not update `lastAcceptedAt`, so continuous tapping cannot keep the window open forever. The window still runs from the last accepted click.

The guard is remembered in its own replace group with its own constant key, -1862409692. This follows the file's rule that every remembered slot lives in its own group and that every `startReplaceGroup` has a matching `endReplaceGroup`. The group is opened just before the first callback's group. It needs no `changedInstance` check of its own: it is created only when the slot holds the Empty marker and is never replaced afterwards. The callbacks can therefore capture it without adding another `changedInstance` check. If the whole lambda group were ever discarded, the callback slots would be discarded with it, so a callback can never end up holding a stale guard.

I considered a few other approaches. One is to put the protection inside `DashboardHeaderContent`, for example by disabling the buttons. But that composable is used from elsewhere, and its parameter list is fixed by the call here. Another is to let the fragment's launch methods check the back stack. That would spread the fix outside the header's own job and would not cover the cross-button case as cleanly. A third is Compose `mutableStateOf` for the timestamp. Nothing renders from the guard, so reading it during composition would only add needless invalidations. A plain mutable object remembered in a slot is enough. Clicks arrive on the main thread, so the unsynchronised fields are fine.

Here is what the new lines give for example inputs. Suppose the user taps login at t = 0 ms and shop rewards at t = 200 ms. Today `launchLoginFragment` and `launchRedeemPointsFragment` both run. With the guard, the first `tryAccept()` returns true and records 0. The second computes 200 ms, which is below 500 ms, and returns false, so only the login screen opens. Now suppose taps on login at 0 ms, 300 ms and 600 ms. Today that is three launches. With the guard, 0 is accepted, 300 is rejected, and 600 is accepted because 600 − 0 is not less than 500. The comparison is strict, so a second tap exactly 500 ms later is accepted.

A few comments become false and have to change. The class-level description says the body remembers two click callbacks, and it now also keeps a shared guard. The note about each remembered callback sitting in its own replace group should mention that the guard follows the same pattern. The per-button comments should say the navigation only happens when the guard accepts the click. The constructor, the three public fields and the `invoke` contract stay as they are. The caller keeps building this with the fragment and the two states and passing it to `rememberComposableLambda` unchanged, and the arguments to `DashboardHeaderContent` are unchanged too.

A test should exercise `ClickGuard` directly. The first `tryAccept()` returns true, an immediate second call returns false, and a call after sleeping past half a second returns true again. It should also check that a rejected call does not push the window forward. At the composition level, a test with a fake fragment should invoke the first callback twice in a row and see `launchLoginFragment` once. It should invoke the first and then the second callback and see only the login launch. It should also force a recomposition between taps and confirm the guard, and therefore the window, is kept. Because `nanoTime` is not injectable here, time-based assertions need a real delay or a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the dashboard top app bar's header in Compose. It reads the header and
- * loyalty states, remembers two click callbacks bound to the fragment, and passes all four to
+ * loyalty states, remembers two click callbacks bound to the fragment that share one guard against
+ * repeated taps, and passes the two states and both callbacks to
  * DashboardHeaderContent. DashboardHeaderLambda creates it through rememberComposableLambda and
  * hands it to LotteryTopAppBar as content.
  */
@@ -22,6 +23,29 @@
     public final DashboardFragment fragment;
     public final State<DashboardHeaderUiModel> state;
     public final State<LoyaltyUiState> loyaltyState;
+
+    /** Minimum time between two accepted header clicks, in nanoseconds (500 ms). */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Remembered across recompositions and shared by both header callbacks, so a quick second tap
+     * on either button does not open a second screen on top of the first. Rejected taps do not
+     * move the window; it always runs from the last accepted click.
+     */
+    static final class ClickGuard {
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (accepted && now - lastAcceptedAt < CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 
     public DashboardContentLambda(DashboardFragment fragment, State<DashboardHeaderUiModel> state, State<? extends LoyaltyUiState> loyaltyState) {
         this.fragment = fragment;
@@ -47,6 +71,17 @@
             // header model or loyalty state triggers recomposition.
             DashboardHeaderUiModel dashboardHeaderUiModel = this.state.getValue();
             LoyaltyUiState loyaltyUiState = this.loyaltyState.getValue();
+            // One click guard per composition site, shared by both callbacks below. It is created
+            // once, when the slot still holds the Empty marker, and never replaced, so the
+            // remembered callbacks can capture it without a key of their own.
+            composer.startReplaceGroup(-1862409692);
+            Object guardSlot = composer.rememberedValue();
+            if (guardSlot == Composer.Companion.getEmpty()) {
+                guardSlot = new ClickGuard();
+                composer.updateRememberedValue(guardSlot);
+            }
+            final ClickGuard clickGuard = (ClickGuard) guardSlot;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1862407605);
             final DashboardFragment dashboardFragment = this.fragment;
             boolean fragmentChanged = composer.changedInstance(dashboardFragment);
@@ -55,25 +90,32 @@
             // marker, or when a different fragment instance arrives. Otherwise the remembered one
             // is reused, which keeps its identity stable across recompositions.
             if (fragmentChanged || firstAction == Composer.Companion.getEmpty()) {
-                // Header login button: opens the login screen.
+                // Header login button: opens the login screen, unless a header click was already
+                // accepted within the last CLICK_INTERVAL_NANOS.
                 firstAction = (Function0<Unit>) () -> {
-                    dashboardFragment.launchLoginFragment();
+                    if (clickGuard.tryAccept()) {
+                        dashboardFragment.launchLoginFragment();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(firstAction);
             }
             Function0 function0 = (Function0) firstAction;
             composer.endReplaceGroup();
-            // Each remembered callback sits in its own replace group with its own key, so the two
-            // slots never mix. Every startReplaceGroup needs its matching endReplaceGroup.
+            // The guard and each remembered callback sit in their own replace group with their own
+            // key, so the slots never mix. Every startReplaceGroup needs its matching
+            // endReplaceGroup.
             composer.startReplaceGroup(-1862405518);
             final DashboardFragment dashboardFragment2 = this.fragment;
             boolean fragmentChanged2 = composer.changedInstance(dashboardFragment2);
             Object secondAction = composer.rememberedValue();
             if (fragmentChanged2 || secondAction == Composer.Companion.getEmpty()) {
-                // Shop rewards button: opens redeem points.
+                // Shop rewards button: opens redeem points, unless a header click was already
+                // accepted within the last CLICK_INTERVAL_NANOS.
                 secondAction = (Function0<Unit>) () -> {
-                    dashboardFragment2.launchRedeemPointsFragment();
+                    if (clickGuard.tryAccept()) {
+                        dashboardFragment2.launchRedeemPointsFragment();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(secondAction);
